Every attempt to cast Sixfold Temari looks up the caster's player variables again for each skill slot it checks, and does the whole slot search even when the caster is busy, stunned or short of Stamina. Attempts that cannot succeed should be turned away with as little work as possible, and successful ones should avoid the repeated lookups. Which casts succeed must stay exactly the same.

The slot search is a chain of nine branches, and each condition calls entity.getData for PLAYER_VARIABLES before comparing one slot name with skillname. The branch that matches calls it again for the cooldown, and the gate after the chain calls it up to three more times. SkillCallerProcedure calls execute with the world, position and entity, so this probably runs on every press of the skill, including presses made while an ability is already running. Those refused presses pay for the full search, because AbilityActive, Stunned and Stamina are only looked at once it is over.

None of those three values depends on which slot holds the skill. Only the cooldown does. So I read the variables once into a local, test the three slot-independent conditions straight away and return if any of them fails. The search then runs on the same local, and what remains of the gate is skillcd == 0. Nothing between the first read and the gate writes to the player variables, so one read sees the same values as the separate reads do.

Take a caster with the skill in slot nine and AbilityActive at 25. Today that costs nine lookups and nine string comparisons in the chain, one lookup for SkillNineCD and one for AbilityActive: eleven lookups to refuse the cast. With the new order it is one lookup and no name comparison. A caster with the skill in slot four, no cooldown, no stun, AbilityActive 0 and Stamina 80 goes from eight lookups before the gate opens to one, and still passes with skillnum 4.

The limits have to hold exactly. Stamina of 75 still passes and 74 is still refused, and I negate the whole original condition rather than flip each comparison, so there is no bound to get wrong. A caster with no matching slot still ends with skillnum and skillcd at 0 and passes the cooldown check, as the existing comment says. Slot order matters too: the first match wins, so the chain keeps its sequence. A loop over arrays of slot names and cooldowns would be shorter, but it would build those arrays on each attempt and gain nothing here. The local needs a name other than _vars, since the blocks that start the cooldown declare their own _vars inside its scope. I leave those blocks alone, because they run only once a cast is accepted.

A test should pin down that a cast is refused, with no cooldown started, for each of AbilityActive 25, Stunned 1, Stamina 74 and a non-zero cooldown in the matching slot, one at a time. It should also check that Stamina 75 with everything else clear is accepted, and that when two slots hold the skill, the earlier one supplies the cooldown and receives the new one.

@@ -51,38 +51,42 @@
 		double cooldown = 0;
 		skillname = "sixfoldtemari";
 		cooldown = 900;
+		// These gates do not depend on the slot, so they run before the slot search. Stamina must
+		// be at least 75 at cast time; if any gate fails, nothing is changed.
+		KimetsuCombatModVariables.PlayerVariables casterVars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+		if (!(casterVars.AbilityActive == 0 && casterVars.Stunned == 0 && casterVars.Stamina >= 75))
+			return;
 		// The first slot holding "sixfoldtemari" wins; if no slot holds it, skillnum and skillcd
 		// stay 0, which passes the cooldown gate but sets no cooldown.
-		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillOne.equals(skillname)) {
-			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillOneCD;
+		if (casterVars.SkillOne.equals(skillname)) {
+			skillcd = casterVars.SkillOneCD;
 			skillnum = 1;
-		} else if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillTwo.equals(skillname)) {
-			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillTwoCD;
+		} else if (casterVars.SkillTwo.equals(skillname)) {
+			skillcd = casterVars.SkillTwoCD;
 			skillnum = 2;
-		} else if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillThree.equals(skillname)) {
-			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillThreeCD;
+		} else if (casterVars.SkillThree.equals(skillname)) {
+			skillcd = casterVars.SkillThreeCD;
 			skillnum = 3;
-		} else if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillFour.equals(skillname)) {
-			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillFourCD;
+		} else if (casterVars.SkillFour.equals(skillname)) {
+			skillcd = casterVars.SkillFourCD;
 			skillnum = 4;
-		} else if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillFive.equals(skillname)) {
-			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillFiveCD;
+		} else if (casterVars.SkillFive.equals(skillname)) {
+			skillcd = casterVars.SkillFiveCD;
 			skillnum = 5;
-		} else if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillSix.equals(skillname)) {
-			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillSixCD;
+		} else if (casterVars.SkillSix.equals(skillname)) {
+			skillcd = casterVars.SkillSixCD;
 			skillnum = 6;
-		} else if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillSeven.equals(skillname)) {
-			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillSevenCD;
+		} else if (casterVars.SkillSeven.equals(skillname)) {
+			skillcd = casterVars.SkillSevenCD;
 			skillnum = 7;
-		} else if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillEight.equals(skillname)) {
-			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillEightCD;
+		} else if (casterVars.SkillEight.equals(skillname)) {
+			skillcd = casterVars.SkillEightCD;
 			skillnum = 8;
-		} else if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillNine.equals(skillname)) {
-			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillNineCD;
+		} else if (casterVars.SkillNine.equals(skillname)) {
+			skillcd = casterVars.SkillNineCD;
 			skillnum = 9;
 		}
-		// Stamina must be at least 75 at cast time; if any gate fails, nothing is changed.
-		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).AbilityActive == 0 && (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stunned == 0 && skillcd == 0 && (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina >= 75) {
+		if (skillcd == 0) {
 			if (skillnum == 1) {
 				{
 					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
